When loading a further page of brand campaigns fails, the user is told nothing and the list stops paging. The error message is dropped because campaigns are already on screen, and the paging position is reset, so scrolling never asks for another page until a full refresh succeeds. Refreshing while offline cuts off paging in the same way.

A failed page should show its message, keep the loaded campaigns and the paging position, and be retried by dragging again at the end of the list. An offline refresh should leave paging as it was. A failed first load should behave as it does today.

The weakness sits in showError. It treats every failure as if it came from a first load or a refresh: it sets page and totalPages to 1 and shows the message only when presenter.getCampaigns() is empty. That suits a refresh, which clears the list before it requests page 1. It does not suit a page requested from the scroll listener, because the earlier campaigns are then still on screen.

Take a listing with totalPages at 3 and page at 1, and a drag that reaches the end. The scroll listener raises page to 2 and calls presenter.loadCampaigns. If that load fails, showError sets page to 1 and totalPages to 1. The list is not empty, so the message goes nowhere. On the next drag the check page<totalPages compares 1 with 1, so nothing is requested. To the user the list simply looks finished.

The offline branch of refresh causes the same damage by another route, since it also calls showError. Suppose pages 1 and 2 of 3 are loaded and the user refreshes without a connection. The branch keeps the list, which is right, but page drops from 2 to 1 and totalPages from 3 to 1. Page 3 is then unreachable until an online refresh succeeds, although nothing that was loaded has become invalid.

So showError has to know whether the failure belongs to an appended page. The existing loadingMore flag looks like a candidate, but it answers a different question: it selects the view that showLoading and hideLoading toggle. Nothing in showResults or showError clears it, so it stays true after a page has arrived. I also don't want to clear it in showError, because the presenter may call hideLoading after showError, and hideLoading would then hide the wrong view. A separate pageRequestPending flag is clearer: it becomes true when a further page is requested, and showResults, showError or an online refresh clears it.

With that flag, showError takes one of two paths. If a page request is pending, it lowers page by one, leaves totalPages alone and marks the page for a retry. Otherwise it resets both values to 1 as it does now. In the first example page returns from 2 to 1 while totalPages stays 3, so the next attempt passes the page<totalPages check and asks for page 2 again.

I considered simply removing the reset from showError. That would leave page at 2 after page 2 failed, and the next attempt would ask for page 3, leaving a silent gap in the list. Resetting only page to 1 is no better: after a failure on page 3 it would request page 2 a second time and probably append campaigns that are already there. Stepping back by exactly one is the only correction that matches what was actually loaded.

Stepping back is only safe if a single page request is outstanding. Today a second drag to the end can raise page again before the first answer arrives, and then a failure cannot be matched to a page number. I therefore refuse a further page while pageRequestPending is true. This is a small visible change: a quick second drag no longer starts a parallel request. The flag has to be set before loadCampaigns is called, in case the presenter reports back synchronously.

Restoring the numbers is not quite enough, because the end-of-list check in onScrolled runs only when dy is greater than 0. After a failure the user is usually already at the bottom, where a further drag moves nothing, so they would have to scroll up and down again to retry. The comment there promises that a later drag can retry the same page, and that promise should hold at the very bottom as well.

I handle that in onScrollStateChanged when the list becomes idle. If a page is marked for retry, a drag has armed canLoadMore and recyclerView.canScrollVertically(1) is false, the page is requested again. Waiting for the idle state means that a drag which moves away from the end does not trigger a retry. Clearing canLoadMore first keeps the rule of one page per drag. If a request fails during the same drag that started it, canLoadMore is already false, so the failure cannot loop into an immediate second attempt.

Two callers now need the same request logic, so it moves into a private requestNextPage. Its connection check, the page<totalPages test and the arguments to loadCampaigns stay as they are. Without a connection it still calls NetworkUtil.showNoInternetError and leaves page unchanged, but it also marks the page for retry when there is one left to fetch. A user who loses the connection at the end of the list therefore gets the same easy retry as one whose request fails.

For the message, a Toast is enough. The empty state is meant for a list without items, and laying it over loaded campaigns would be worse than the failure itself. A snackbar with an action would need a library that I would first have to check is available, and the drag already provides the retry. With an empty list the existing empty state appears, with the same text, drawable and "Refresh" label.

The offline refresh stops going through showError. NetworkUtil.showNoInternetError has already been called at that point, so a Toast on top would announce the same thing twice. The branch shows the empty state only when there are no campaigns, then ends the swipe indicator and enables the retry button again. Both tasks are needed in showError too, so they share finishLoadAttempt. It also matters that this branch leaves pageRequestPending alone: a page still in flight can then be settled correctly when its answer arrives. The comment on refresh says that showError runs when offline, so it has to change as well.

One race remains. If an online refresh starts while a further page is in flight, the flag is cleared, and a late failure of that old page is handled as a refresh failure, which resets paging just as it does today. Telling the two answers apart would need an identifier passed through the presenter, and that goes beyond this file.

Tests should pin down the page numbers passed to loadCampaigns. With totalPages at 3, a failure on page 2 must show its message, keep the items and lead to a second request for page 2, including when the list is already at its bottom. An offline refresh after two loaded pages must still allow page 3. A second drag during a pending request must cause no extra call, and a failure with an empty list must still show the empty state with page and totalPages at 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +54,22 @@
     private var loadingMore:Boolean = false
 
     /**
-     * Set when a drag starts and cleared as soon as the end-of-list check fires, so one drag asks
-     * for at most one page.
+     * Set when a drag starts and cleared as soon as the end-of-list check fires or a failed page
+     * is retried, so one drag asks for at most one page.
      */
     private var canLoadMore = false
+
+    /**
+     * True from the request of a further page until its result or error arrives. It tells showError
+     * that page has to go back by one, and it keeps a second page from being requested meanwhile.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * Set when a further page failed or could not be requested offline, so a drag that ends at the
+     * bottom of the list asks for it again.
+     */
+    private var retryPage = false
     private var layoutManager: LinearLayoutManager? = null
 
     private var itemCount: Int = 0
@@ -153,6 +166,14 @@
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             canLoadMore = true
                         }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // At the very bottom a drag moves nothing, so onScrolled never sees
+                            // dy > 0 and the failed page has to be retried from here.
+                            if(retryPage && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                                canLoadMore = false
+                                requestNextPage()
+                            }
+                        }
                     }
                 }
             }
@@ -172,22 +193,7 @@
                     // lastItem 9, 9 + 1 >= 10. Only downward scrolls (dy > 0) reach this check.
                     if(canLoadMore && lastItem!!+1 >= totalItemCount!!) {
                         canLoadMore = false
-                        // Without a connection page stays unchanged, so a later drag can retry the
-                        // same page.
-                        val b = NetworkUtil.checkInternet()
-                        if (b) {
-                            if(page<totalPages) {
-                                page = page+1
-                                // loadingMore makes showLoading and hideLoading toggle the content
-                                // view instead of the full-screen loading indicator.
-                                refreshing = false
-                                loadingMore = true
-                                presenter.loadCampaigns(redirectedFrom,false,page,screenName)
-                            }
-
-                        }else{
-                            NetworkUtil.showNoInternetError()
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -226,20 +232,66 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one, unless the last page is loaded or another page is
+     * still on its way. Without a connection page stays unchanged, so a later drag can retry the
+     * same page.
+     */
+    private fun requestNextPage() {
+        val b = NetworkUtil.checkInternet()
+        if (b) {
+            if(page<totalPages && !pageRequestPending) {
+                page = page+1
+                // Set before the call, so an error reported at once is still matched to this page.
+                pageRequestPending = true
+                retryPage = false
+                // loadingMore makes showLoading and hideLoading toggle the content view instead of
+                // the full-screen loading indicator.
+                refreshing = false
+                loadingMore = true
+                presenter.loadCampaigns(redirectedFrom,false,page,screenName)
+            }
+        } else {
+            retryPage = page<totalPages
+            NetworkUtil.showNoInternetError()
+        }
+    }
+
     override fun showError(message: String) {
-        // Resetting to 1 of 1 blocks scroll-driven page loads until showResults sets totalPages
-        // again. Loaded items stay visible, and the empty state appears only when the list is
-        // empty.
-        page = 1
-        totalPages = 1
-
+        if (pageRequestPending) {
+            // Only the further page failed: go back to the last loaded page and keep totalPages,
+            // so the next attempt asks for the same page again.
+            page = page-1
+            pageRequestPending = false
+            retryPage = true
+        } else {
+            // Resetting to 1 of 1 blocks scroll-driven page loads until showResults sets
+            // totalPages again.
+            page = 1
+            totalPages = 1
+        }
+
+        // Loaded items stay visible, so the empty state appears only when the list is empty.
         if (presenter.getCampaigns().isEmpty()) {
-            binding?.emptyState?.messageText?.text = message
-            binding?.emptyState?.layout?.visibility = View.VISIBLE
-            binding?.emptyState?.imageView?.setImageDrawable(resources.getDrawable(R.drawable.ic_api_error))
-            binding?.emptyState?.retryButton?.setText("Refresh")
-        }
-
+            showEmptyState(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+
+        finishLoadAttempt()
+    }
+
+    private fun showEmptyState(message: String) {
+        binding?.emptyState?.messageText?.text = message
+        binding?.emptyState?.layout?.visibility = View.VISIBLE
+        binding?.emptyState?.imageView?.setImageDrawable(resources.getDrawable(R.drawable.ic_api_error))
+        binding?.emptyState?.retryButton?.setText("Refresh")
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and enables the retry button after a failed attempt.
+     */
+    private fun finishLoadAttempt() {
         // The !! throws if binding is null.
         if(binding?.swipeRefresh!!.isRefreshing){
             binding?.swipeRefresh?.isRefreshing = false
@@ -255,6 +307,7 @@
         // The count from the presenter is stored as the page total that the scroll listener
         // checks.
         totalPages = count
+        pageRequestPending = false
     }
 
     override fun setTitle(title: String?) {
@@ -263,8 +316,8 @@
 
     /**
      * Clears the list, hides the recycler until showResults shows it again, and resets paging and
-     * loadingMore so the full indicator is used. It then requests page 1. When offline the list is
-     * kept and showError runs instead.
+     * loadingMore so the full indicator is used. It then requests page 1. When offline the list
+     * and the paging position are kept, and the empty state appears only if nothing is loaded.
      */
     fun refresh() {
 
@@ -281,11 +334,18 @@
             page = 1
             totalPages = 1
             loadingMore = false
+            // From here on an error belongs to page 1 and no longer to a further page.
+            pageRequestPending = false
+            retryPage = false
             presenter.loadCampaigns(redirectedFrom,refreshing,page,screenName)
 
         } else {
             NetworkUtil.showNoInternetError()
-            showError(resources.getString(R.string.no_internet_connection))
+            // Nothing was requested, so page, totalPages and a pending page stay as they are.
+            if (presenter.getCampaigns().isEmpty()) {
+                showEmptyState(resources.getString(R.string.no_internet_connection))
+            }
+            finishLoadAttempt()
 
         }
 
